Code that starts polling for an order cannot find out how the polling ends. The checker stops by itself when the order is paid, when it is still pending after the last retry, when the server returns any other status, or when something goes wrong, and the caller hears nothing. A payment screen therefore cannot leave its waiting state reliably. Let callers optionally ask to be told, at most once per scheduled order, which of these four endings occurred, including when a check throws. An order the caller removes itself should report nothing. Existing calls must keep working unchanged.

Polling for an order ends in several places, and each of them only calls `removeOrder`. The branch that runs out of retries does so and then tracks a payment failure. The branch for status 2 does so and then goes on to the UI for the native pay type. The branch for other statuses, the catch block and the failed-request branch do the same. None of them passes anything back to the code that called `scheduleStatusCheck`, and that function returns nothing a caller could query.

The most natural remedy is an optional callback on `scheduleStatusCheck`. The caller already supplies everything else about the order there, and `OrderStatus` already keeps per-order data for the lifetime of the polling. If the callback is stored in `OrderStatus`, it disappears together with the order, so I need no third map that has to be kept in step with the other two.

I considered publishing an event instead, but a global event would force every listener to filter by order id, and it could reach screens that never started a poll. Exposing the maps for inspection would be worse, because a missing entry says that polling is over but not why. A callback that receives the order id and a small result type answers exactly the question the caller has.

Four results are enough: paid, timed out while pending, rejected with another status, and error. I keep error separate from rejected because a failed request or an unreadable response says nothing about the payment itself. A screen might reasonably offer to check again after an error, while a rejected order deserves a different message. A null status goes to the same branch as an unknown number, so it is reported as rejected, which matches how that branch already treats it for tracking.

All endings should go through one private helper, `finishOrder`. It takes the state out of `orderStates` with `remove`, which is atomic on a `ConcurrentHashMap`, then calls `removeOrder`, and finally reports to the callback it found in that state. Only one caller can obtain the state, so the result is delivered at most once. This matters in the status 2 branch: if something after the removal throws, the catch block ends the order a second time, but by then the state is gone and no contradictory error follows the paid result.

An order that the caller removes should stay silent, and the current sequence inside `removeOrder` gets in the way. It cancels the future with `cancel(true)` first and removes the state last. The interrupt can make a running check fail, and that check could then reach `finishOrder` while the state is still in the map, which would report an error for an order the caller has just abandoned. Removing the state before cancelling closes that window, and the same two maps still end up without the order.

The scheduled lambda needs attention as well. Today it calls `checkOrderStatus` with nothing around it, so an exception that escapes, probably from the network request, makes the executor suppress all later runs of that task. The order then stays in both maps and nobody learns that polling has stopped. I catch the exception there, finish the order with the error result and rethrow. Rethrowing preserves the executor's suppression even in the narrow case where a first check fails before its future has been stored in `scheduledFutures`.

The catch block in `scheduleStatusCheck` itself covers a failure to schedule at all. The state, including the callback, is stored before the task is scheduled, so `finishOrder` can report an error from there too. Without that, a caller would wait for a result that can never come.

Checks run on scheduler threads, whereas a callback will most likely touch the UI. I therefore deliver the result through `BackgroundTaskExecutor.post`, which this class already uses for its UI work. I believe it posts to the main thread, since it is used to start activities, but its implementation still has to be checked. The result is posted before the status 2 branch starts its own follow-up, so a waiting screen can probably close before a dialog or card appears.

Take an order that keeps returning status 0 with the default delay. At the check where `retryCount` is 4, the condition `4 + 1 >= MAX_RETRY_COUNT` holds, about 22000 ms after scheduling. Under the present lines the order is removed, the failure is tracked with "0", and the caller hears nothing. Under the new lines the same removal and tracking take place, and the callback also receives the order id with `TIMED_OUT`. For an order that returns status 2, the present lines remove it and inform no caller, while the new lines also deliver `PAID`, whatever the pay type is.

Compatibility is simple. The callback is the last parameter and defaults to null, so the Alipay caller, which passes six positional arguments ending in `2000L`, compiles and behaves as before. The same should hold for the Weixin caller. `OrderStatus` likewise gains only a trailing field with a default. Without a callback, `finishOrder` does the removal and returns without posting anything.

Tests should pin down one result for each ending: status 2, pending until the retries run out, an unknown status, an unsuccessful response, unparseable JSON and a check that throws. They should also verify that a second ending for the same order reports nothing, that calling `removeOrder` during a running check stays silent, and that a pending status with retries left produces no callback. One more case should schedule an order without a callback and confirm that it is still removed at the end.

@@ -98,7 +98,7 @@
                                 // 5000 = 22000 ms after scheduling.
                                 if (orderState.retryCount + 1 >= MAX_RETRY_COUNT) {
                                     // 达到最大次数，仍未成功，移除订单
-                                    checker.removeOrder(orderId)
+                                    checker.finishOrder(orderId, PollResult.TIMED_OUT)
                                     TrackEventHelper.trackPaymentFailure(
                                         vipType, status.toString(), payChannel
                                     )
@@ -115,7 +115,7 @@
                         // The order is removed before any UI is triggered, so later ticks cannot
                         // show the dialog or the card a second time.
                         2 -> {
-                            checker.removeOrder(orderId)
+                            checker.finishOrder(orderId, PollResult.PAID)
                             //支付成功,生成icard卡片展示
                             if (payType == "native" && status == 2) {
                                 AppLog.logDebug(
@@ -135,7 +135,7 @@
 
                         else -> {
                             // 其他状态：移除订单并上报失败
-                            checker.removeOrder(orderId)
+                            checker.finishOrder(orderId, PollResult.REJECTED)
                             TrackEventHelper.trackPaymentFailure(vipType, status.toString(), payChannel)
                         }
                     }
@@ -144,11 +144,11 @@
                     // failure.
                     AppLog.logDebug(TAG, "Exception=" + e.message)
                     e.printStackTrace()
-                    checker.removeOrder(orderId)
+                    checker.finishOrder(orderId, PollResult.ERROR)
                 }
             } else {
                 //请求失败，去掉缓存中的订单
-                checker.removeOrder(orderId)
+                checker.finishOrder(orderId, PollResult.ERROR)
             }
         }
 
@@ -168,16 +168,33 @@
     // 保存每个订单对应的ScheduledFuture,用于后期可能的取消或检查状态
     private val scheduledFutures = ConcurrentHashMap<String, ScheduledFuture<*>>()
 
+    /**
+     * Ends the polling of an order and reports how it ended. The state is taken out of the map
+     * atomically, so only one caller obtains it: the callback hears at most one result, and
+     * none once removeOrder has dropped the order.
+     */
+    private fun finishOrder(orderId: String, result: PollResult) {
+        val orderState = orderStates.remove(orderId)
+        removeOrder(orderId)
+        val onFinished = orderState?.onFinished ?: return
+        // Polling runs on a scheduler thread, while callbacks usually touch the UI.
+        BackgroundTaskExecutor.post {
+            onFinished(orderId, result)
+        }
+    }
+
     //主动移除订单,cancel对应的定时任务
     fun removeOrder(orderId: String) {
         // Unknown or already removed ids pass through harmlessly, because the lookup returns null
         // and both remove calls tolerate a missing key.
         try {
+            // The state goes first: cancel(true) may make a running check fail, and that check
+            // must not report a result for an order that is being removed.
+            orderStates.remove(orderId)
             // 找到对应的ScheduledFuture并取消它
             val future = scheduledFutures[orderId]
             future?.cancel(true)
             scheduledFutures.remove(orderId)
-            orderStates.remove(orderId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,19 +211,30 @@
         vipType: String,
         payChannel: String,
         payType: String,
-        scheduleTime: Long = 2000
+        scheduleTime: Long = 2000,
+        // Called at most once, when polling ends by itself; never called for an order that was
+        // removed through removeOrder.
+        onFinished: ((orderId: String, result: PollResult) -> Unit)? = null
     ) {
         // The state entry is written before the task is scheduled, so the first poll finds it and
         // does not treat the order as missing.
         try {
             // 初始化订单状态
-            orderStates[orderId] = OrderStatus(vipType, payChannel)
+            orderStates[orderId] = OrderStatus(vipType, payChannel, onFinished = onFinished)
             // checkOrderStatus lives in the companion, so the lambda needs this instance passed in
             // explicitly to reach the maps and helper methods.
             val checker = this
             val future = scheduler.scheduleAtFixedRate(
                 {
-                    checkOrderStatus(orderId, checker, payType, product, vipType, payChannel)
+                    try {
+                        checkOrderStatus(orderId, checker, payType, product, vipType, payChannel)
+                    } catch (e: Exception) {
+                        // The executor runs no further checks after one that throws, so the order
+                        // ends here.
+                        AppLog.logDebug(TAG, "Exception=" + e.message)
+                        checker.finishOrder(orderId, PollResult.ERROR)
+                        throw e
+                    }
                 },
                 scheduleTime,
                 POLL_INTERVAL_MS,
@@ -217,7 +245,7 @@
         } catch (e: Exception) {
             AppLog.logDebug(TAG, "e=$e")
             e.printStackTrace()
-            removeOrder(orderId)
+            finishOrder(orderId, PollResult.ERROR)
         }
     }
 
@@ -308,5 +336,23 @@
         val vipType: String = "",           // vip类型
         val payChannel: String = "",        //支付渠道
         var retryCount: Int = 0,       // 重试次数
+        val onFinished: ((orderId: String, result: PollResult) -> Unit)? = null, // 轮询结束回调
     )
+
+    /**
+     * How the polling of an order ended.
+     */
+    enum class PollResult {
+        /** The server reported the order as paid. */
+        PAID,
+
+        /** The order was still pending at the last allowed check. */
+        TIMED_OUT,
+
+        /** The server returned a status that is neither pending nor paid. */
+        REJECTED,
+
+        /** A check could not be scheduled or completed, so the payment status is unknown. */
+        ERROR
+    }
 }
